Today every image that arrives truncated fails to decode. This happens with a download cut short or a file still being written. The header listener always rejects partial images, so callers get an error instead of whatever was decoded. Some screens would rather show the part of the picture that is present. Callers should be able to opt in per request, through Glide's `Options`, to keep a partial bitmap when the source simply ended early. Malformed data and read errors must still fail. Requests that do not opt in must behave exactly as they do now.

The listener reads everything it needs from the Glide `Options` in the constructor. Later, in `onHeaderDecoded`, it configures the `ImageDecoder`. One of those settings is fixed rather than driven by options: `setOnPartialImageListener(exception -> false)`. Per the comment beside it, returning false makes the decode fail instead of producing an incomplete bitmap. The class comment also states plainly that the listener "refuses partial images". No caller can change that.

The platform reports three kinds of partial decode through `ImageDecoder.DecodeException.getError()`. `SOURCE_INCOMPLETE` means the data stopped before the image was complete. `SOURCE_MALFORMED_DATA` means the bytes themselves are broken. `SOURCE_EXCEPTION` means reading the source threw. Only the first is the case a user would reasonably want to keep. A progressively loaded or cut-off JPEG has a valid top portion, and the decoder fills the rest with blank pixels. Accepting malformed data could show garbage. Accepting an exception from the source would hide real I/O failures. So the opt-in should cover incomplete sources only, and the other two stay fatal even when the option is on.

The natural way to let callers choose is the same way they already choose the decode format, hardware allowance and color space: a Glide `Option` read from `Options`. I define a public static `Option<Boolean>` named `ALLOW_PARTIAL_IMAGE`. It is built with `Option.memory` and defaults to false. It is memory-only because it affects how a bitmap is decoded, not how the source is cached, so it has no business in a disk cache key. Callers have to reference this constant by name to set it, so it is public and documented on the class.

The constructor already turns a possibly-null allow-hardware value into a plain boolean with a null check. I read the new option the same way into a final `allowPartialImage` field and extend the constructor comment to say a null value counts as false. With `Option.memory` and a false default, `Options.get` should already hand back false when nothing is set. The null check is cheap insurance and matches the existing style.

In `onHeaderDecoded` the lambda copies the field into a local first. It then returns true only when partial images are allowed and the exception's error code is `SOURCE_INCOMPLETE`. I put the error-code check in a small private static helper. That gives it a name that explains intent and keeps the lambda to one readable line. I considered passing `allowPartialImage` straight through as the lambda's return value. That would also accept malformed data and source exceptions, which defeats the point of keeping genuine failures visible.

Take a truncated JPEG whose data runs out halfway down, decoded with default options. Now and afterwards, the listener returns false and the decode throws a `DecodeException`, so nothing changes for existing callers. With `ALLOW_PARTIAL_IMAGE` set to true, the same image produces a bitmap at the target size, for example 1000x750 for a 4000x3000 source scaled by 0.25. The upper half is decoded and the lower half is blank. With the option true but a file whose bytes are corrupt, the error is `SOURCE_MALFORMED_DATA`, the helper answers false, and the decode fails exactly as before.

None of the other decoder settings interact with this. The allocator choice, the low-RAM memory policy for `PREFER_RGB_565`, the target-size computation from the `DownsampleStrategy`, and the color-space selection all run regardless. They are untouched. The partial listener is still installed before `setTargetSize`, in the same position it occupies today, so ordering is unchanged.

Two comments become false and need mending. The class comment says the listener refuses partial images; it should now say partial images are refused unless the caller opts in to keeping what a truncated source provides. The comment above `setOnPartialImageListener` keeps its explanation of what false means. It gains a sentence saying that, when allowed, only a source that ended early is accepted.

For edge cases, the option only matters if the decoder actually calls the partial listener. Complete images never reach it, so turning the option on costs nothing for them. A caller who stores the option as an explicit null gets false, the same rule as for the hardware option. The new public field and constant are additions only. Existing callers that construct the listener with width, height and `Options` compile and behave as before.

A test should construct the listener with empty `Options` and confirm `allowPartialImage` is false. It should construct one with the option set to true and confirm it is true. Exercising `onHeaderDecoded` against a truncated image would then check that the default path throws, while the opted-in path returns a bitmap of the expected target size. A corrupt image with the option on should still throw, which pins down that only `SOURCE_INCOMPLETE` is forgiven.

@@ -1,7 +1,8 @@
 /*
  * Configures an ImageDecoder for Glide once the image header is known, using the decode options
  * captured at construction. It chooses a hardware or software allocator, lowers memory use when
- * RGB_565 is preferred, and refuses partial images. It then scales the output through the
+ * RGB_565 is preferred, and refuses partial images unless the caller opts in to keeping what a
+ * truncated source provides. It then scales the output through the
  * DownsampleStrategy and sets the target color space.
  */
 package imaging;
@@ -22,6 +23,14 @@
 
 
 public final class BitmapHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
+    /**
+     * When true, a source that ends before the image is complete is decoded as far as it goes
+     * instead of failing; the missing part of the bitmap stays blank. Malformed data and errors
+     * thrown while reading the source still fail the decode. Defaults to false.
+     */
+    public static final Option<Boolean> ALLOW_PARTIAL_IMAGE =
+            Option.memory("imaging.BitmapHeaderListener.AllowPartialImage", false);
+
     public final DecodeFormat decodeFormat;
     public final HardwareConfigState bitmapPool;
     public final boolean allowHardware;
@@ -29,9 +38,10 @@
     public final int requestedHeight;
     public final PreferredColorSpace colorSpace;
     public final DownsampleStrategy downsampler;
+    public final boolean allowPartialImage;
 
     /**
-     * A null allow-hardware option counts as false.
+     * A null allow-hardware or allow-partial-image option counts as false.
      */
     public BitmapHeaderListener(int width, int height, Options options) {
         this.bitmapPool = HardwareConfigState.getInstance();
@@ -42,6 +52,8 @@
         Option<Boolean> option = Downsampler.ALLOW_HARDWARE_CONFIG;
         this.allowHardware = options.get(option) != null && (boolean) options.get(option);
         this.colorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
+        final Boolean partial = options.get(ALLOW_PARTIAL_IMAGE);
+        this.allowPartialImage = partial != null && partial;
     }
 
     public final void onHeaderDecoded(final ImageDecoder imageDecoder, final ImageDecoder.ImageInfo imageInfo, final ImageDecoder.Source source) {
@@ -54,8 +66,10 @@
             imageDecoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
         }
         // Returning false from this listener makes the decode fail instead of producing an
-        // incomplete bitmap.
-        imageDecoder.setOnPartialImageListener(exception -> false);
+        // incomplete bitmap. When partial images are allowed, only a source that ended early is
+        // accepted; malformed data and read errors still fail.
+        final boolean allowPartialImage = this.allowPartialImage;
+        imageDecoder.setOnPartialImageListener(exception -> allowPartialImage && isIncompleteSource(exception));
         final Size size = imageInfo.getSize();
         final int requestedWidth = this.requestedWidth;
         // Integer.MIN_VALUE as a requested dimension is replaced by the source's own, so the
@@ -89,4 +103,12 @@
             }
         }
     }
+
+    /**
+     * Whether the decoder stopped only because the source ran out of data, as opposed to
+     * malformed data or an exception thrown while reading it.
+     */
+    private static boolean isIncompleteSource(final ImageDecoder.DecodeException exception) {
+        return exception.getError() == ImageDecoder.DecodeException.SOURCE_INCOMPLETE;
+    }
 }
